On the home page, commodity items shown as a full cover image report both their clicks and their exposures, but items shown as a regular product card report neither. A tap on a card opens the detail page and leaves no trace, so the page's figures cover only part of the commodity feed, and the two presentations cannot be compared. Product cards should report clicks and exposures under the same page, block and index scheme that cover items already use. What cover items report, and where a tap on either kind leads, must stay as it is.

The two branches that bind a commodity treat reporting differently. In the cover branch, the click handler invokes commodityJumpListener when url is non-null and then calls Tracker.click with "Page_Home", BlockEnum.ITEMINFO.block and params built from the index. The same branch also calls Tracker.exposure on itemView. In the card branch, the click handler only invokes commodityDetailListener, and the comment above it says outright that card-mode clicks have no tracking. No exposure is registered after that handler either, so cards are silent both when they are seen and when they are tapped.

The owner of the callback cannot fully make up for this. commodityDetailListener is invoked with the url alone, so whoever receives it knows neither the item's index nor the CommodityInfo that ParamsBuilder.build and ExposureParams.create take. It also never runs when url is null. The holder has the whole CommodityInfo at bind time, so the holder is the right place to report from. I still have to check that the receiver of the callback does not already send a coarser click event of its own, because such a tap would then be counted twice.

The simplest approach would be to copy the Tracker calls from the cover branch into the card branch. I prefer to move them into two private methods of the holder, trackCommodityClick and trackCommodityExposure, and call both from each branch. The page name, the block and the "tmindex" key format have to agree between the two presentations for the figures to be comparable, and a single definition keeps them from drifting apart. The bodies are the existing calls with the lambda's it renamed to info, so a cover item sends exactly the arguments it sends today.

Take a card whose index is 3 and whose url is present. At present, a tap invokes commodityDetailListener with the url, and nothing is sent to Tracker at bind or at click. With the new lines, binding that card registers an exposure with the key "tmindex3" and the params from ExposureParams.create. A tap still invokes commodityDetailListener with the same url first, and then sends a click for "Page_Home" with the params that ParamsBuilder.build returns for index 3. A cover item with index 3 gives the key "tmindex3" and the same kind of click both before and after.

Now take a card whose index and url are both null. Today a tap on it does nothing at all. Under the new lines the listener is still not invoked, but the click is reported with null params, and the exposure key becomes "tmindexnull". That is how the cover branch already treats such an item, and I keep it on purpose. A special rule for cards would make the two sets of figures differ again, and changing the rule for covers would alter data that is already being collected.

Because both presentations use the same block and key format, a cover and a card with the same index produce the same exposure key. If index runs through one shared commodity list, this probably never happens, but it should be confirmed. I do not add a separate key prefix for cards, since the aim is one scheme for all commodities. Holders are also rebound as the list scrolls, so Tracker.exposure is called on the same itemView again with new values. The cover branch already depends on that working, so I expect cards to be safe too.

Ordering and failure handling need little attention. The exposure call for cards comes last in the let block, after the texts and the click handler are set, and it sits inside the existing try. If it throws, the exception is caught and printed, and the card is already filled and clickable. The comment that describes card clicks as untracked becomes false, so it has to be reworded to say that both modes are tracked and differ only in their listener.

A test should bind a card with index 3 and check for one exposure with the key "tmindex3". It should then click the card and check that commodityDetailListener receives the url and that one click is reported for the ITEMINFO block. A second case with null index and null url should pin down that the listener stays silent while the click is still reported with null params. The same two cases run against a cover item should show that its reports are unchanged and that its taps still go to commodityJumpListener.

@@ -502,17 +502,9 @@
                         // exists.
                         ViewUtils.setOnClick(itemView) {
                             it.url?.let { commodityJumpListener?.invoke(it) }
-                            val params = it.index?.let { index -> ParamsBuilder.build(index, it) }
-                            Tracker.click("Page_Home", BlockEnum.ITEMINFO.block, params)
-                        }
-                        // The exposure key is built with a string template, so a null index
-                        // becomes the text "tmindexnull".
-                        Tracker.exposure(
-                            itemView,
-                            BlockEnum.ITEMINFO.block,
-                            "tmindex${it.index}",
-                            ExposureParams.create(it)
-                        )
+                            trackCommodityClick(it)
+                        }
+                        trackCommodityExposure(it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -566,11 +558,14 @@
                         }
                         soldCountText.text = it.soldQuantity ?: ""
 
-                        // Card-mode clicks go to commodityDetailListener with no tracking, whereas
-                        // cover-mode clicks go to commodityJumpListener and are tracked.
+                        // Card-mode clicks go to commodityDetailListener, whereas cover-mode clicks
+                        // go to commodityJumpListener. Both are tracked in the same way, even when
+                        // there is no url to open.
                         ViewUtils.setOnClick(itemView) {
                             it.url?.let { commodityDetailListener?.invoke(it) }
-                        }
+                            trackCommodityClick(it)
+                        }
+                        trackCommodityExposure(it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -578,6 +573,29 @@
             }
         }
 
+
+        /**
+         * Reports a click on the commodity, in cover mode and in card mode alike. The params are
+         * null when the commodity has no index.
+         */
+        private fun trackCommodityClick(info: CommodityInfo) {
+            val params = info.index?.let { index -> ParamsBuilder.build(index, info) }
+            Tracker.click("Page_Home", BlockEnum.ITEMINFO.block, params)
+        }
+
+        /**
+         * Registers the exposure of the commodity on itemView, in cover mode and in card mode
+         * alike. The exposure key is built with a string template, so a null index becomes the
+         * text "tmindexnull".
+         */
+        private fun trackCommodityExposure(info: CommodityInfo) {
+            Tracker.exposure(
+                itemView,
+                BlockEnum.ITEMINFO.block,
+                "tmindex${info.index}",
+                ExposureParams.create(info)
+            )
+        }
 
         /**
          * Splits a price string into an integer part and a decimal suffix. Both texts are cleared
